The discussion services' integration test checks list filtering and paging only through a single comment row. It never shows that list leaves out rows of other sources, that a probe matching nothing gives an empty page, or that the page number and size passed in actually split a larger result. For conclusions it checks only one saved row. A service that ignored the probe, or ignored the page and returned everything, would still pass. The test should cover these cases on its reserved id range, so the shared list behaviour is pinned down and not just assumed.

Today the test has one method, saveNewListGetSaveChangedDelete. It saves a single comment with source id 7000001 and lists it through a probe with the same source id. It then reads the generated id back through jdbc, updates and deletes the row, and finally saves and lists one conclusion. Every list call in it returns a page holding exactly the row the test just saved, and nothing else in that id range exists at that moment.

So the assertions cannot tell a filtering list from one that ignores the probe, at least within the test's reserved range. Nor can they tell a paging list from one that ignores the page. The page(int, int) helper exists precisely so the caller can choose the size, unlike PageUtil's fixed 20. Yet it is only ever called as page(1, 10) on a one-row result, so the size and the page number have no visible effect. The conclusion part has the same gap. The saved entity is reused as its own filter and only one conclusion exists, so get(0) would pass even if release id were ignored.

I want three new cases. Each stays inside the 7000000 to 7000999 range that clean() empties before every test, so they cannot see each other's rows or leftovers from the first test.

The first case saves two comments on source 7000011 and one on 7000012, then lists with a probe of source 7000011. Under a filtering list the contents are "一" and "二" only. If the probe were ignored, "三" would show up and containsExactlyInAnyOrder would fail. I use the any-order form because nothing in the file says what order list returns rows in. The same probe is then moved to source 7000013, which has no rows, and the page must be empty. I assert isNullOrEmpty on getList rather than isEmpty. The file does not show whether an empty page carries an empty list or a null one, and this case is about rows leaking through, not about that representation.

The second case pins down paging. It saves three comments on source 7000021 and lists with page(1, 2) and then page(2, 2). Page one must hold two rows and page two one row. If the page were ignored, both calls would return all three and the first size check would fail at 3. The two pages' lists are then joined into one list, whose contents must be exactly "甲", "乙" and "丙" in any order. That catches a service that honours the size but returns a page two that repeats a row of page one: the joined list would hold a duplicate and miss a row. This does rely on the list order being stable between two calls with the same probe, which is probably true of an id- or insert-ordered query. If a service sorted on nothing at all it could fail here, and that would be a real finding.

The third case does the same for conclusions. It saves two conclusions under release 7000031 with panels 7000032 and 7000033, plus one under release 7000034 with panel 7000035. A probe with only the release id set must list panels 7000032 and 7000033 and nothing else. The existing test compares getPanelId with 7000002L, so the extracted values compare as longs, and I pass 7000032L and 7000033L the same way. I set only setReleaseId and setPanelId on the conclusion entities, the setters the file already uses. I do not reach for an id setter or a delete on the conclusion service that the file never calls.

The new cases each need one or more comment rows with a given source and content. Repeating the four-line construct-set-set-save sequence six times would bury what the cases are about, so I give the class a small instance helper, saveComment(int, String). It builds the CommentEntity, sets source id and content, and calls commentService.save. It has to be an instance method because it uses the autowired service, unlike the static page helper. I leave the existing method alone. Its first save is followed by reuse of the same entity with setId for the update, so the helper would not fit there without reshaping a flow that works.

Joining the two pages needs a mutable list, so I import java.util.ArrayList and java.util.List. Those are the only new imports. The casts from list to Page<CommentDto> and Page<ConclusionDto> follow the existing pattern, so each new test method carries the same @SuppressWarnings("unchecked").

The header comment says the test saves, lists, updates and deletes a comment, then saves and lists a conclusion. That stays true, but it no longer describes the whole file, so I extend it with a sentence on filtering, empty results and paging. The class Javadoc speaks of the shared list/get/save/delete. I add that the probe filter and the page split are part of what it checks. All new source and release ids, 7000011 to 7000034, fall inside the cleaned range, so the @BeforeEach deletes need no change. No existing assertion is touched or loosened.

@@ -3,11 +3,15 @@
  * against the real database on the comment and conclusion services. Rows use source and release
  * ids 7000000 to 7000999 and are cleared before each test. The test saves a new comment, lists it
  * through a probe entity, updates it by saving again with its id set, deletes it, and then saves
- * and lists a conclusion.
+ * and lists a conclusion. Further tests check that list keeps only rows matching the probe, gives
+ * no rows for a probe that matches none, and splits a larger result across pages of the chosen size.
  */
 package net.weltato.business.appraise.discussion.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.we.core.db.page.Page;
 
@@ -24,7 +28,7 @@
 
 /**
  * The list/get/save/delete that the twelve discussion services share, on rows of source and release
- * ids 7_000_000 and up.
+ * ids 7_000_000 and up, including how list filters by its probe entity and splits rows into pages.
  */
 @SpringBootTest
 public class DiscussionRecordServicesTest {
@@ -50,6 +54,16 @@
 		page.setCurrentPage(currentPage);
 		page.setPageSize(pageSize);
 		return page;
+	}
+
+	/**
+	 * Saves a new comment on the given source with the given content.
+	 */
+	void saveComment(int sourceId, String content) {
+		CommentEntity comment = new CommentEntity();
+		comment.setSourceId(sourceId);
+		comment.setContent(content);
+		commentService.save(comment);
 	}
 
 	@Test
@@ -89,4 +103,65 @@
 		Page<ConclusionDto> conclusions = (Page<ConclusionDto>) conclusionService.list(conclusion, page(1, 10));
 		assertThat(conclusions.getList().get(0).getPanelId()).isEqualTo(7000002L);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void listKeepsOnlyRowsOfTheProbedSource() {
+		saveComment(7000011, "一");
+		saveComment(7000011, "二");
+		saveComment(7000012, "三");
+
+		CommentEntity probe = new CommentEntity();
+		probe.setSourceId(7000011);
+		Page<CommentDto> listed = (Page<CommentDto>) commentService.list(probe, page(1, 10));
+		assertThat(listed.getList()).extracting(CommentDto::getContent).containsExactlyInAnyOrder("一", "二");
+
+		// A source with no comments lists nothing.
+		probe.setSourceId(7000013);
+		Page<CommentDto> none = (Page<CommentDto>) commentService.list(probe, page(1, 10));
+		assertThat(none.getList()).isNullOrEmpty();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void pageSizeSplitsTheListAcrossPages() {
+		saveComment(7000021, "甲");
+		saveComment(7000021, "乙");
+		saveComment(7000021, "丙");
+
+		CommentEntity probe = new CommentEntity();
+		probe.setSourceId(7000021);
+		Page<CommentDto> first = (Page<CommentDto>) commentService.list(probe, page(1, 2));
+		Page<CommentDto> second = (Page<CommentDto>) commentService.list(probe, page(2, 2));
+		assertThat(first.getList()).hasSize(2);
+		assertThat(second.getList()).hasSize(1);
+
+		// Together the two pages hold every row exactly once.
+		List<CommentDto> all = new ArrayList<>(first.getList());
+		all.addAll(second.getList());
+		assertThat(all).extracting(CommentDto::getContent).containsExactlyInAnyOrder("甲", "乙", "丙");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void conclusionListKeepsOnlyRowsOfTheProbedRelease() {
+		ConclusionEntity first = new ConclusionEntity();
+		first.setReleaseId(7000031);
+		first.setPanelId(7000032);
+		conclusionService.save(first);
+		ConclusionEntity second = new ConclusionEntity();
+		second.setReleaseId(7000031);
+		second.setPanelId(7000033);
+		conclusionService.save(second);
+		ConclusionEntity other = new ConclusionEntity();
+		other.setReleaseId(7000034);
+		other.setPanelId(7000035);
+		conclusionService.save(other);
+
+		// Probe with only the release id set.
+		ConclusionEntity probe = new ConclusionEntity();
+		probe.setReleaseId(7000031);
+		Page<ConclusionDto> listed = (Page<ConclusionDto>) conclusionService.list(probe, page(1, 10));
+		assertThat(listed.getList()).extracting(ConclusionDto::getPanelId).containsExactlyInAnyOrder(7000032L, 7000033L);
+	}
 }
